Choosing a default address works, but the selection logic in the address list adapter is fragile and closed off. On the first choice, when no default is saved yet, the tap asks the list to refresh a row index that does not exist. The row that loses the highlight is fully rebound just to change its background. The tap handler also keeps using the row index it was given at bind time. Finally, the screen has no way to ask which address is chosen, so it has to read the preference itself.

Selection should be handled in one consistent way. A change of selection should redraw only the highlight on the two rows involved, and the screen should be able to ask the adapter for the chosen address and its position.

Right now the adapter tracks the chosen default in two places. checkedPosition drives the drawing, and the address id is saved under SetAsDefault in the pref preferences file. The tap handler in onBindViewHolder does three things. It sets the highlighted background directly on the tapped row. If checkedPosition differs from the captured position, it writes the id, calls onItemClick and calls notifyItemChanged(checkedPosition). Only after that does it assign checkedPosition = position.

The first weakness shows when nothing is selected. After update, checkedPosition is -1 whenever the saved id is null or matches no address. The first tap then calls notifyItemChanged(-1), asking RecyclerView to refresh a row that is not part of the adapter. At best that does nothing, and it should never be sent at all.

The second weakness is the full rebind. notifyItemChanged with no payload means the previously selected row runs the whole of onBindViewHolder again. That rebuilds the address string, resets the text and installs a new click listener, all to swap one drawable. The default item animator also treats a change without a payload as a crossfade between two holders. Meanwhile the tapped row is painted by hand inside the listener, outside the normal bind path. So the two rows in one selection change are drawn by two different mechanisms.

The third weakness is the captured position. The lambda closes over the position that was current when the row was bound. update replaces the list and calls notifyDataSetChanged, which rebinds every visible row, but only on the next layout pass. Until then, a tap on an old holder would probably index the new list with an old position. If the new list is shorter, addressItems.get(position) would then fall outside it. Reading holder.getAdapterPosition() at tap time avoids this. That call returns RecyclerView.NO_POSITION while the data set change is pending, and that value can simply be ignored.

The fourth gap is for callers. The fragment only learns that something was tapped: its listener just makes tvDone visible. To act on the choice, it would have to reopen the preferences and look the id up again. The adapter already knows the answer, so it should expose the selected position and the selected AddressItem.

I want one private method that owns a selection change. It returns early for NO_POSITION, for an index beyond the list, and for the already selected row. Otherwise it remembers the previous index, moves checkedPosition, saves the id under the same SetAsDefault key, calls onItemClick, and notifies the previous row (only if it was not -1) and the new row. Moving checkedPosition before calling the listener means a listener that asks for the selected address already gets the new one. Saving before the listener keeps the existing promise that the stored default holds the new id when onItemClick runs. The pref file name and key stay exactly "pref" and "SetAsDefault", now behind two private constants, so saved data from earlier launches still resolves.

For the redraw I use a payload rather than a plain notifyItemChanged. A private marker object passed as the payload lets me override the three-argument onBindViewHolder. When every payload is the selection marker, it only reapplies the background. An empty payload list, or any other payload, falls back to the full bind, so behaviour for other notifications is unchanged. With a non-empty payload the default animator reuses the same holder, so the highlight switches in place without a crossfade. This override needs java.util.List imported.

The background choice moves into one small helper that takes the holder and a boolean. Both the full bind and the payload bind use it, and it still sets a drawable on every call. I keep the comment about recycled views there, because a recycled row would otherwise keep another row's highlight.

I considered keeping the direct setBackground in the tap handler, so the tapped row turns at once and only the old row is notified. That would keep two drawing paths. With the payload, the tapped row is redrawn on the next frame through the same code that draws every other row. The visible delay is one layout pass, and checkedPosition and the drawn state can no longer drift apart.

update keeps its contract: it copies the list, derives the selection from the saved id, and calls notifyDataSetChanged. I move the matching loop into a helper that returns the first index whose String.valueOf(getId()) equals the saved id, or -1. A null id returns -1 straight away. The separate reset to -1 then becomes redundant and goes, and so does the comment that explained it.

Take three addresses with ids 7, 9 and 12, and a saved id of "9". update gives checkedPosition 1 both today and after the change. Tapping the third row today sets the third row's background by hand, writes "12", calls onItemClick, fully rebinds row 1 and then sets checkedPosition to 2. After the change it sets checkedPosition to 2, writes "12", calls onItemClick, and sends the selection payload to rows 1 and 2. Only their backgrounds change, and the selected address asked for from inside the listener is the one with id 12.

Now the same list with no saved id. Today the first tap on row 0 ends in notifyItemChanged(-1). After the change, the previous index of -1 is skipped and only row 0 is notified. Tapping an already highlighted row did nothing beyond repainting it before, and now it is a plain no-op.

The fragment's zero-argument lambda still matches OnItemClickListener, the constructor and update keep their signatures, and the new accessors are additive. The header comment also needs to say that both rows are redrawn and that the selection can be queried. Tests should cover several things: update with a matching id, a missing id and a null id; a first tap with nothing selected, which must not notify -1; a tap on the selected row, which must not rewrite the pref or call the listener; and the selected address seen from within onItemClick.

@@ -3,7 +3,8 @@
  * different background. The selection is kept in two places: checkedPosition for drawing, and the
  * address id stored under SetAsDefault in the private pref SharedPreferences file, which persists
  * between launches. update loads new addresses and derives checkedPosition from that stored id. A
- * row click writes the new id, tells the listener and redraws the previously selected row.
+ * row click writes the new id, tells the listener and redraws only the highlight of the old and new
+ * rows. The screen can ask for the selected position or address at any time.
  */
 package com.caldelio.wellcure.adapter.ecommerce;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -23,8 +25,15 @@
 import com.caldelio.wellcure.model.ecommerce.GetAddressResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectAddressAdapter extends RecyclerView.Adapter<SelectAddressAdapter.AddressViewHolder> {
+    private static final String PREF_NAME = "pref";
+    private static final String KEY_DEFAULT_ADDRESS = "SetAsDefault";
+    /**
+     * Payload telling a bind that only the highlight of the row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final Context context;
     private OnItemClickListener mOnItemClickListener;
     private ArrayList<GetAddressResponse.AddressItem> addressItems = new ArrayList<>();
@@ -37,7 +46,7 @@
 
     public SelectAddressAdapter(Context context) {
         this.context = context;
-        sharedPref = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
+        sharedPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -58,38 +67,81 @@
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
 
-        // Both branches set the background on every bind, because row views are recycled and would
-        // otherwise keep another row's highlight.
-        if (checkedPosition == position) {
-            holder.clMainContain.setBackground(ContextCompat.getDrawable(context, R.drawable.select_address_bg));
-        } else {
-            holder.clMainContain.setBackground(ContextCompat.getDrawable(context, R.drawable.cart_list_bg));
-        }
+        applySelection(holder, checkedPosition == position);
 
         String address = null;
         // Formats as address1 address2, then a line break, then city, state, pincode; for example,
         // 12 Oak Road Block B on one line and Pune, Maharashtra, 411001 on the next.
         address = addressItems.get(position).getAddress1() + " " + addressItems.get(position).getAddress2() + "\n" + addressItems.get(position).getCity() + ", " + addressItems.get(position).getState() + ", " + addressItems.get(position).getPincode();
         holder.tvSubTitle.setText(address);
-        holder.clMainContain.setOnClickListener(v -> {
-            // The tapped row is highlighted at once. If it is already the selected row, nothing
-            // else happens.
-            holder.clMainContain.setBackground(ContextCompat.getDrawable(context, R.drawable.select_address_bg));
-            if (checkedPosition != position) {
-                // The id is saved before the listener runs, so the stored default already holds
-                // the new id when onItemClick is called. The previous row is then marked changed
-                // so its rebind draws the plain background, and checkedPosition moves to this row.
-                sharedPref.edit().putString("SetAsDefault", String.valueOf(addressItems.get(position).getId())).apply();
-                mOnItemClickListener.onItemClick();
-                notifyItemChanged(checkedPosition);
-                checkedPosition = position;
+        // The position is read when the row is tapped rather than captured at bind time, so a tap
+        // that arrives while the list is being replaced is ignored instead of using an old index.
+        holder.clMainContain.setOnClickListener(v -> selectPosition(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddressViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a selection change is redrawn partially; anything else gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
+        }
+        applySelection(holder, checkedPosition == position);
+    }
+
+    /**
+     * Makes the row at position the selected default address. Positions outside the list and the
+     * row that is already selected are ignored.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= addressItems.size() || position == checkedPosition) {
+            return;
+        }
+        int previousPosition = checkedPosition;
+        checkedPosition = position;
+        // The id is saved before the listener runs, so the stored default already holds the new
+        // id when onItemClick is called, and the selected address is already the new one.
+        sharedPref.edit().putString(KEY_DEFAULT_ADDRESS, String.valueOf(addressItems.get(position).getId())).apply();
+        mOnItemClickListener.onItemClick();
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Sets the background on every call, because row views are recycled and would otherwise keep
+     * another row's highlight.
+     */
+    private void applySelection(@NonNull AddressViewHolder holder, boolean selected) {
+        holder.clMainContain.setBackground(ContextCompat.getDrawable(context,
+                selected ? R.drawable.select_address_bg : R.drawable.cart_list_bg));
     }
 
     @Override
     public int getItemCount() {
         return addressItems.size();
+    }
+
+    /**
+     * @return index of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * @return the selected address, or null when no row is selected.
+     */
+    @Nullable
+    public GetAddressResponse.AddressItem getSelectedAddress() {
+        return checkedPosition == -1 ? null : addressItems.get(checkedPosition);
     }
 
     /**
@@ -99,17 +151,24 @@
     public void update(ArrayList<GetAddressResponse.AddressItem> addressItems) {
         this.addressItems = new ArrayList<>();
         this.addressItems.addAll(addressItems);
-        // Reset first so that no row is highlighted if the saved id is null or matches no address.
-        // The loop stops at the first address whose id matches.
-        checkedPosition = -1;
-        String savedId = sharedPref.getString("SetAsDefault", null);
-        for (int i = 0; i < this.addressItems.size(); i++) {
-            if (String.valueOf(this.addressItems.get(i).getId()).equals(savedId)) {
-                checkedPosition = i;
-                break;
+        checkedPosition = findPositionForId(sharedPref.getString(KEY_DEFAULT_ADDRESS, null));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return index of the first address whose id matches, or -1 when the id is null or matches
+     * no address, so that no row is highlighted.
+     */
+    private int findPositionForId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressItems.size(); i++) {
+            if (String.valueOf(addressItems.get(i).getId()).equals(id)) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
     public class AddressViewHolder extends RecyclerView.ViewHolder {
